Unbinding this activity's views currently does nothing. The activity keeps its view references and the back, clear-text and search buttons keep listeners that call back into it, so a destroyed screen stays reachable. Unbinding should release those views and stop the callbacks, and unbinding twice should be harmless.

The constructor stores two RecyclerViews, the title ConstraintLayout, the search EditText and the Group in the activity's fields. It also wires debounced listeners on the back, clear-text and search views, keeping each view in this binding's public fields. `unbind()` has an empty body, and its comment says plainly that everything set in the constructor stays in place. The object implements `Unbinder`, but calling it releases nothing. Each listener is an anonymous class that captures `target`, so the three button views keep the activity alive for as long as those views live. A tap that lands after teardown still calls `onViewClick` on a finished screen.

The fix belongs in this class, because only the binding knows what it attached. I keep the activity in a private field so that `unbind()` can reach it. That method then nulls the five activity fields, sets each button's click listener to null, and clears `backView`, `clearTextView` and `searchView`. I considered leaving the activity fields alone and only detaching listeners. That would still leave the RecyclerViews and the EditText pinned through the activity, which is half the point. The constructor parameter keeps its name `target`. The anonymous listeners capture the parameter, not the field, so their behaviour does not change.

Because `this.target` is cleared first, a second call returns early. Without that early return it would fail on `target.cvPopularCity = null` once `this.target` is null. Callers will notice two things. The activity's bound fields read null after unbind, and this binding's public view fields read null too. The activity probably calls `unbind()` only from its teardown path, but any code that touches `et_search_key` or the other fields afterwards still needs to be checked.

Take the back button as an example. Today, after `unbind()`, `target.et_search_key` still holds the EditText, and a click on the back view still reaches `onViewClick`. With the change, `target.et_search_key` is null, the back view has no listener, and `backView` is null. A test should bind against a fake layout and call `unbind()`. It should then assert that all five activity fields are null and that no button view still has click listeners. Finally it should call `unbind()` again and assert that it does not throw.

@@ -29,8 +29,11 @@
 
   public View clearTextView;
 
+  private CityAddActivity target;
+
   @UiThread
   public CityAddActivity_ViewBinding(CityAddActivity target, View source) {
+    this.target = target;
     View view;
     target.cvPopularCity = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.cv_popular_city, "field 'cvPopularCity'"), R.id.cv_popular_city, "field 'cvPopularCity'", RecyclerView.class);
     target.cl_title_area = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.cl_title_area, "field 'cl_title_area'"), R.id.cl_title_area, "field 'cl_title_area'", ConstraintLayout.class);
@@ -68,12 +71,27 @@
   }
 
   /**
-   * Has an empty body, so the fields and listeners set in the constructor stay in place after this
-   * call.
+   * Clears the activity's view fields and detaches the click listeners set in the constructor, so
+   * the views no longer call back into the activity. A second call does nothing.
    */
   @Override
   @CallSuper
   public void unbind() {
+    CityAddActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
 
+    target.cvPopularCity = null;
+    target.cl_title_area = null;
+    target.et_search_key = null;
+    target.cv_search_city = null;
+    target.group_search_key = null;
+
+    backView.setOnClickListener(null);
+    backView = null;
+    clearTextView.setOnClickListener(null);
+    clearTextView = null;
+    searchView.setOnClickListener(null);
+    searchView = null;
   }
 }
